Key polling only rejects codes of zero or below. Codes GLFW does not accept, such as 1 to 31 or anything above 348, still reach the window query and raise a GLFW invalid-enum error. Such codes should read as not pressed, without querying the window or raising an error.

Both `keyDown` and `rawKeyDown` guard the window query with a single check that the code is greater than zero. That filters out the unknown key, whose value is negative, and zero. It does not match what GLFW accepts, though. GLFW's key query only takes codes from `GLFW_KEY_SPACE` (32) to `GLFW_KEY_LAST` (348). Anything outside that range makes GLFW report an invalid-enum error through the error callback and then answer "released". A stray keybinding value or a bad constant passed to `rawKeyDown` therefore produces a GLFW error every frame it is polled, and the answer is still false. The polling in callers such as the toggle key and shulker tooltip modules probably runs every tick, so one bad code would keep raising the error.

I want one definition of a pollable key code that both methods share, so they cannot drift apart again. A small private predicate backed by two named bounds does that. I considered importing the GLFW class for its constants. This file only talks to input through `InputConstants`, so I keep the two numbers as private constants and give the GLFW names in a comment. That adds no new dependency to the file.

The results callers get do not change. Every code that now returns false early already came back false from GLFW. Every code inside 32 to 348 is polled exactly as before. Callers pass 340 and 344 for the shift keys, and some pass 225 and 229. All four lie within the range, so they are still queried. Codes inside the range that GLFW has no key for, such as 225, raise no error and simply read as released, as today. The Javadoc on `keyDown` talks about "a positive code" and "codes of zero or below", so it has to be rewritten to describe the new range.

For example, with the present lines `rawKeyDown(400)` calls the window query, GLFW raises its error and the method returns false. With the new lines it returns false without touching the window. `rawKeyDown(7)` behaves the same way. `rawKeyDown(340)` still queries GLFW and returns true while left shift is held. A test should pin down 31 and 349 as false, and check that 32 and 348 still reach the query.

@@ -37,12 +37,23 @@
     }
 
     /**
-     * Only keyboard symbol keys with a positive code are polled. Mouse buttons and codes of zero
-     * or below return false without querying the window.
+     * GLFW only accepts key codes from GLFW_KEY_SPACE (32) to GLFW_KEY_LAST (348); any other code
+     * raises a GLFW invalid-enum error and reads as released anyway.
+     */
+    private static final int FIRST_KEY_CODE = 32;
+    private static final int LAST_KEY_CODE = 348;
+
+    private static boolean pollableKeyCode(int code) {
+        return code >= FIRST_KEY_CODE && code <= LAST_KEY_CODE;
+    }
+
+    /**
+     * Only keyboard symbol keys with a code GLFW accepts are polled. Mouse buttons and codes
+     * outside that range return false without querying the window.
      */
     public static boolean keyDown(InputConstants.Key key) {
         return key.getType() == InputConstants.Type.KEYSYM
-                && key.getValue() > 0
+                && pollableKeyCode(key.getValue())
                 && InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), key.getValue());
     }
 
@@ -66,8 +77,11 @@
         }};
     }
 
+    /**
+     * Codes outside the range GLFW accepts return false without querying the window.
+     */
     public static boolean rawKeyDown(int code) {
-        return code > 0 && InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), code);
+        return pollableKeyCode(code) && InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), code);
     }
 
     public static void ctrlClickEmulatesRightClick(Minecraft mc, boolean value) {
